A benefit filter links to benefit types and carries an exclusion flag, but it cannot say which benefit types it lets through. Callers have to fetch the linked types and combine them with the flag themselves, and a slip there silently reverses the filter. We want the filter to answer this itself: whether one benefit type passes, which of a series of candidates pass and which are turned away, in the order given, and which of all stored filters let a given benefit type through. What the class offers today must behave as before, and the meaning of the flag should be documented.

The class holds both halves of a decision and never makes it. isExclusion returns the bare exclusion field, and the linked benefit types come back as an iterator. Neither says whether a particular benefit type gets through. The comment on isExclusion only points to the Filter contract, so the meaning of true or false has to be learned from somewhere else.

The callers make up for that by hand. POSNode and POSRequest each load the linked types into a LeanSet and then test the same two-branch condition: exclusion and not contained, or no exclusion and contained. That is the rule I want inside the filter. Every further place that needs it has to copy both branches correctly, and a misplaced negation yields a filter that compiles, runs and does the reverse of what was configured.

The two branches collapse into one comparison. A type passes exactly when being named by the filter differs from the exclusion flag. I put that in one private method, passes, which takes the set of named types and the benefit type and returns whether contains differs from isExclusion. All the new questions go through it, so the rule stands once in the class and its two cases cannot drift apart.

Take a filter naming types A and B with the flag false. Today isExclusion gives false and the iterator gives A and B, and the caller must conclude the rest. With the new lines, accepts for A compares true with false and returns true, while accepts for C compares false with false and returns false. Set the flag to true and the same calls return false for A and true for C, which is what the condition in the callers yields too.

A filter that names nothing deserves a thought, because it looks harmless and is not. With the flag false, contains is always false and equals the flag, so nothing passes. With the flag true, everything passes. Both follow from the rule and both match the condition the callers use, so I do not treat emptiness as a special case. I do state it in the comment on accepts, since someone could easily take an empty filter to mean no restriction at all.

For several candidates, calling accepts in a loop would query the relation again for each one. So there are two list methods, one for the accepted and one for the rejected candidates, and both hand over to selectCandidates. It reads the named types once, before the first candidate, and then walks the series. With A and B named, flag false, and candidates C, B, A, the accepted list is B, A and the rejected list is C. With the flag true the two lists change places.

I offer the rejected side as well as the accepted one because a maintenance screen or a check probably wants to show what a filter drops. Deriving that outside by subtracting one list from the other would bring back the kind of inverted logic I am trying to remove. Inside, it costs one boolean parameter: a candidate is kept when the outcome of passes equals the wanted outcome. Every candidate therefore lands in exactly one of the two results.

The candidates arrive as an Iterator of BenefitType, the same type getBenefitTypes returns, so the linked types of one filter can be handed straight to another. An iterator can be walked only once, and the method reads it to the end, which the comment says. The result is a fresh ArrayList, so a caller may sort or change it without touching the filter. Order and repeated candidates are kept as delivered, because nothing in the loop collapses them.

For membership I use a java.util HashSet filled by a small helper, readNamedTypes. The callers use the program's own LeanSet and SimpleHashSet for this, but the standard set is enough here and adds no further dependency on the program's own collections. It relies on equals and hashCode of BenefitType agreeing. That is probably given, since POSNode already puts benefit types into a SimpleHashSet, but it should be checked, particularly for two instances that stand for the same stored object.

I considered keeping the set in a field so that repeated calls to accepts become cheaper. I decide against it. BenefitTypeIntroducer builds a new set of benefit types from a filter, which suggests that the links of a filter do change during maintenance, and a kept set would then give stale answers. Reading the relation on each call is what the callers do already, and the list methods cover the case where many types are checked together.

The last question runs the other way: given one benefit type, which filters let it through? That belongs beside benefitFilters, which hands out the whole group, so it becomes a static method there. It matters when a benefit type is introduced or removed, because an excluding filter accepts a type it does not mention at all. Looking only for filters linked to the type would miss precisely those. The method asks accepts on every filter, so it costs one relation query per filter, which is acceptable for maintenance work.

In that method I first copy the group into a list and only then query the relations. Whether the manager copes with a related-object query while a group iterator is still open is something I would have to check, and copying makes the question irrelevant at the price of one short list. The order of the result is the order in which the group delivers the filters.

Existing behaviour stays where it is. benefitFilters still returns the group from the manager, isExclusion still returns the field, and setExclusion still assigns it as its first step. Only their comments grow: isExclusion now says what each value means, and setExclusion says that changing the flag reverses the answer for every benefit type. I leave the conditions in POSNode and POSRequest alone. They can move to accepts later, one at a time, with no change in result as long as set membership agrees.

A test should pin the four combinations of named or not named with flag false and true, then the empty filter under both flags. It should pass C, B, A and confirm the order of both lists, and confirm that accepted and rejected together contain every candidate once. Calling setExclusion between two calls of accepts should reverse the answer. For the static method, one including filter naming A and one excluding filter naming A are enough: asking with A returns the first, asking with C the second.

@@ -2,7 +2,8 @@
  * Filter over benefit types. It links to the benefit types it names and carries an exclusion flag.
  * The flag lives in a field and in boolean slot 0 of the micro attributes, and initFields and
  * setExclusion keep the two equal. POS nodes refer to the filter, and pretty printing lists its
- * benefit types in sorted order.
+ * benefit types in sorted order. The filter also decides which benefit types it lets through: an
+ * including filter accepts the types it names, an excluding filter accepts all the others.
  */
 package com.cr.compass.knowledge.assessment;
 
@@ -19,9 +20,13 @@
 import com.cr.compass.printing.PrettyPrintContainer;
 import com.cr.compass.util.IIterableIterator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * BenefitFilter extends PersistentObject
@@ -51,6 +56,70 @@
             PRC.BENFILTER_HAS_BENTY);
     }
 
+    /**
+     * Tells whether this filter lets the given benefit type through. A filter that names no benefit
+     * type accepts nothing when it is including and everything when it is excluding.
+     * @param manager
+     * @param benefitType
+     * @return true if the benefit type passes this filter
+     */
+    public boolean accepts(ObjectManager manager, BenefitType benefitType) {
+        return passes(readNamedTypes(manager), benefitType);
+    }
+
+    /**
+     * Returns the candidates this filter lets through, in the order they are delivered.
+     * The iterator is read to its end.
+     */
+    public List<BenefitType> getAcceptedBenefitTypes(
+        ObjectManager manager,
+        Iterator<BenefitType> candidates) {
+        return selectCandidates(manager, candidates, true);
+    }
+
+    /**
+     * Returns the candidates this filter turns away, in the order they are delivered.
+     * The iterator is read to its end.
+     */
+    public List<BenefitType> getRejectedBenefitTypes(
+        ObjectManager manager,
+        Iterator<BenefitType> candidates) {
+        return selectCandidates(manager, candidates, false);
+    }
+
+    private List<BenefitType> selectCandidates(
+        ObjectManager manager,
+        Iterator<BenefitType> candidates,
+        boolean accepted) {
+
+        // The relation is read once, before the first candidate, and serves all of them.
+        Set<BenefitType> namedTypes = readNamedTypes(manager);
+        List<BenefitType> selected = new ArrayList<BenefitType>();
+        while (candidates.hasNext()) {
+            BenefitType candidate = candidates.next();
+            if (passes(namedTypes, candidate) == accepted) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The one place that combines the named benefit types with the exclusion flag.
+     */
+    private boolean passes(Set<BenefitType> namedTypes, BenefitType benefitType) {
+        return namedTypes.contains(benefitType) != isExclusion();
+    }
+
+    private Set<BenefitType> readNamedTypes(ObjectManager manager) {
+        Set<BenefitType> namedTypes = new HashSet<BenefitType>();
+        Iterator<BenefitType> it = getBenefitTypes(manager);
+        while (it.hasNext()) {
+            namedTypes.add(it.next());
+        }
+        return namedTypes;
+    }
+
     public int getUsedCounter() {
         return usedCounter;
     }
@@ -68,6 +137,9 @@
 
     }
     /**
+     * True if the filter lets through every benefit type except those it names, false if it lets
+     * through only those it names.
+     * @see #accepts(ObjectManager, BenefitType)
      * @see Filter#isExclusion()
      */
     public boolean isExclusion() {
@@ -100,6 +172,8 @@
     }
 
     /**
+     * Changing the flag reverses the answer of accepts for every benefit type, while the named
+     * benefit types stay as they are.
      * @see Filter#setExclusion(boolean)
      */
     public void setExclusion(boolean flag) {
@@ -123,6 +197,28 @@
 	}
 
 	/**
+	 * Collects the filters of group POC.BENFILTER that let the given benefit type through.
+	 * This includes excluding filters that do not name the benefit type.
+	 * @param manager
+	 * @param benefitType
+	 * @return List of the accepting filters, in the order of the group
+	 */
+	public static List<BenefitFilter> benefitFiltersAccepting(final ObjectManager manager, final BenefitType benefitType) {
+		// The group is read to its end first, so that no relation is queried while iterating it.
+		List<BenefitFilter> filters = new ArrayList<BenefitFilter>();
+		for (BenefitFilter filter : benefitFilters(manager)) {
+			filters.add(filter);
+		}
+		List<BenefitFilter> accepting = new ArrayList<BenefitFilter>();
+		for (BenefitFilter filter : filters) {
+			if (filter.accepts(manager, benefitType)) {
+				accepting.add(filter);
+			}
+		}
+		return accepting;
+	}
+
+	/**
 	 * Returns a new BenefitFilter containing the persistent id.
 	 * For existing objects only, returns null if there is no such object.
 	 */
